The number of temporary users and groups for a stress test can only be set in the properties file. To try a different load you have to edit or copy that file, even though host, port, credentials and duration can already be given on the command line. Add command-line options for the user count and the group count, and list them in the usage text. They should take precedence over the file, like the other options do. A count that is not a whole number of at least 1 should stop the program with a clear message before anything is created on the server.

Today `parseArgs` knows the flags -P, -h, -p, -c, -u, -x and -t. Each matched flag puts its value into `argProperties`, or into `propertiesFile` for -P and `testMinutes` for -t, and consumes the value with `i++`. Anything it does not recognise is skipped. So a call like `-n 20 -g 2` runs through the loop without matching a single branch, and both numbers are silently dropped. The user count and the group count come only from the "users" and "groups" properties, with defaults of 100 and 10. That makes quick experiments with different load sizes needlessly awkward.

The obvious way in is the mechanism that already exists. Store the new values in `argProperties` under the same keys the file uses, "users" and "groups". `main` then merges `argProperties` into `properties` right after `loadConfig()`. `createGroups` and `createUsers` both read their counts from `properties` with `getProperty`, so they pick up the command-line values without any change.

There is one catch in the ordering. `loadConfig` computes `userCount` from `properties.getProperty("users", "100")` and sizes `threadPool` from it, and it does this before `main` merges `argProperties`. Without extra care, `-n 20` against a file with users=100 would create 20 users but still build a pool of 100 threads. Moving the merge into `loadConfig`, before that line, would fix the ordering. It would also hand the command-line host, port and credentials to `StressTestConfig`, which is constructed from `properties` at the end of `loadConfig` and so far never sees them. That is a side effect the task does not ask for. I would rather have `userCount` read `argProperties` first and fall back to the file value with its existing default of 100. The merge stays where it is, and I note in a comment at the merge that -n and -g reach the creation code through it.

The counts need validation up front. A user count of 0 or less makes `Executors.newFixedThreadPool` throw an IllegalArgumentException. That happens inside `loadConfig`, before any connection is made. A group count of 0 is worse. `createGroups` returns at once, `groupIds` may stay empty, and `createUsers` divides by `groupIds.size()` in the round-robin assignment. That fails only after the groups step has already run against the server. A non-numeric value would surface as a raw NumberFormatException from `Integer.parseInt`.

I add a small private helper that parses a count option. It catches NumberFormatException and prints a message in the file's existing " ### ... ### " style. It then calls `System.exit(1)` for anything below 1, which matches how `main` bails out on other startup problems. The helper trims the value, and each handler stores the parsed int back as a string, so " 5" becomes "5". `createUsers` parses the property on every loop pass, so normalising it once here is a small safety gain. Validation happens during `parseArgs`, before the admin client is even started. Nothing on the server is touched on a bad value.

I deliberately leave `-t` alone. It is overridden by "timelimit" in the file, because `loadConfig` runs after `parseArgs`, and an existing comment already documents that. Changing it is a separate decision. I also do not validate the counts that come from the properties file. The task is about the new options, and the file path keeps its present behaviour.

The usage text needs the two new flags in the synopsis line and in the defaults block. The defaults shown are 100 and 10, the fallbacks that `createUsers` and `createGroups` use. That block already lists the built-in defaults rather than whatever the file says. Each new handler also prints a "Using ..." line, like -P, -h and -p do, so the effective value is visible at startup.

For cleanup mode the options make no difference. `runCleanupMode` matches by name prefix and never reads either count. The same is true of `cleanup()` at startup, which also deletes by prefix. Passing -n together with cleanup mode is harmless.

Here is an example with a file setting users=100 and groups=10. Invoking with `-n 20 -g 2` currently ignores both flags. It creates 10 groups and 100 users on a pool of 100 threads, and user 13 lands in `groupIds[3]`. With the change it creates 2 groups and 20 users on a pool of 20 threads, and user 13 lands in `groupIds[1]`, since 13 % 2 is 1. Invoking with `-g 0` prints the error and exits with status 1. Today the same input would be ignored, but if the file itself said groups=0 the run would hit the division by zero. With `-n abc`, today the flag is ignored; with the change the run stops with the message naming the option and the bad value.

A test should pin several things down. -n and -g override the file values in both `properties` and `userCount`. Values below 1 and non-numeric values terminate before any server call. A missing value after the flag is still ignored, as the `args.length > (i + 1)` guard does for every other option. Finally, a run without the new flags keeps the old counts and pool size exactly.

@@ -107,6 +107,8 @@
 		parseArgs(adminClient, args);
 		
 		loadConfig();
+		// command-line values, including the -n and -g counts used by createUsers and
+		// createGroups, replace those of the properties file
 		properties.putAll(argProperties);
 		
 		// we add the prefix from properties file to the STRESSTEST_ string
@@ -314,7 +316,9 @@
 			cleanupMode = Boolean.parseBoolean(properties.getProperty("cleanupModus"));
 		}
 		
-		userCount = Integer.parseInt(properties.getProperty( "users", "100" ));
+		// A -n option takes precedence over the "users" value of the properties file. main merges
+		// argProperties only after loadConfig, so it is read here directly.
+		userCount = Integer.parseInt(argProperties.getProperty("users", properties.getProperty( "users", "100" )));
 		
 		// The pool has one thread per configured user. Executors rejects a user count of 0 or less
 		// with an IllegalArgumentException.
@@ -334,9 +338,10 @@
 			if (args[i].equals("-?") || args[i].equals("--help")) {
 
 				System.out.println("Usage: \n    java -jar pttstresstest.jar -P <properties_file> -h <host> -p <port>"
-						+ " -c <customer> -u <admin_user> -x <admin_password> -t <minutes>\n" + " All params optional. defaults:\n"
+						+ " -c <customer> -u <admin_user> -x <admin_password> -t <minutes> -n <users> -g <groups>\n"
+						+ " All params optional. defaults:\n"
 						+ "    -P : \t" + propertiesFile + "\n" + "    -h : \tpttserver.example\n" + "    -p : \t4374\n"
-						+ "    -t : \tunlimited\n" + " --- \n\n");
+						+ "    -t : \tunlimited\n" + "    -n : \t100\n" + "    -g : \t10\n" + " --- \n\n");
 			}
 			
 			// A flag with no value after it is ignored. A matched flag consumes its value through
@@ -378,9 +383,43 @@
 				testMinutes = Integer.parseInt(args[i+1]);
 				i++;
 			}
-		}
-	}
-	
+			if (args[i].equals("-n") && args.length > (i + 1)) {
+				int count = parseCount(args[i], args[i+1]);
+				argProperties.setProperty("users", "" + count);
+				System.out.println("Using " + count + " temporary users");
+				i++;
+			}
+			if (args[i].equals("-g") && args.length > (i + 1)) {
+				int count = parseCount(args[i], args[i+1]);
+				argProperties.setProperty("groups", "" + count);
+				System.out.println("Using " + count + " temporary groups");
+				i++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Parses the value of a count option. A value that is not a whole number of at least 1
+	 * ends the program before anything is created on the server.
+	 * 
+	 * @param option the option the value was given for
+	 * @param value the value from the command line
+	 * @return the parsed count
+	 */
+	private static int parseCount(String option, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// reported below together with values that are too small
+		}
+		if(count < 1) {
+			System.out.println(" ### Option " + option + " needs a number of at least 1, got: " + value + " ### ");
+			System.exit(1);
+		}
+		return count;
+	}
 	
 	/**
 	 * create the action loop threads
